Late replies to apron commands can answer the wrong command. When a landing (109), a drone/remote switch-off (110) or smart charging (113) ends, the final reply takes its payload type from the last long command but its header from whatever command arrived most recently. Any action end can also trigger a stale or duplicate reply, and reset the mission status, even when no command is waiting for one. The SD-format result has the same header problem. Each late reply should answer exactly the command that started it, at most once, and an action end that nothing waits for should send nothing.

Today, every reply header comes from `mRemoteFeedback`. `messageArrived` overwrites that field with each new command's compid, msgId and customData. Which typed payload to build when an action ends comes from `mResultType`. Only the 108, 109, 110 and 113 branches write that field, and nothing ever resets it. `actionChange(false)` combines the two: it calls `sendApronLayerFeedback(mResultType, true)`, which builds the payload for `mResultType` under the newest command's header.

The two fields drift apart. Suppose a 109 landing is accepted and, while it runs, a 105 charging command arrives. When the landing ends, the requester receives a FlyOverAction FINISH whose msgId is 105. The requester matches replies by msgId, so the landing never looks finished, and the 105 request gets a second answer it did not ask for.

A second problem is that any action end sends a reply. Suppose the controller reports the end of a cover move after a 100 command. That is probably so, since the controller drives those actions too. If no long command was ever sent, `mResultType` is 0, which probably matches none of the four result types. The reply is then the bare header with errCode 10000, a duplicate of the generic reply already sent. If a 109 came earlier, the same cover end sends a FlyOverAction FINISH labelled 100 and resets the mission status to INIT through `sendApronLayerFeedback`.

The takeoff path shows the same issue. The 108 branch sets `mResultType` to START_FLY. Every action end during the takeoff sequence can therefore send a START_FLY FINISH and set START_OK long before the worker's own reply about 13 to 20 seconds later. The worker already captures its header in `startFly` and reports itself.

The SD format callback reads `mRemoteFeedback` only when the SDK calls back. Its result can therefore be labelled with whatever command came in during the format.

The fix is to turn "which command is waiting for an action end" into explicit state. It should hold the feedback type together with the header captured at dispatch. One small private record carries both, plus the time it was registered. A single slot holds it, and a dedicated lock guards the slot. Registration happens on the MQTT thread in `apron`, and `actionChange` runs on whatever thread the controller uses, so a lock keeps take-and-clear atomic. Then one action end answers at most one command.

I considered keeping `mResultType` and just snapshotting the header beside it. That still leaves the "any end replies" behaviour, because a global type never goes away. I also considered a queue keyed by type. The controller's callback carries only a boolean, though, so it cannot tell me which action ended, and a queue would give false precision. A single slot matches what the controller can actually report. `mResultType` becomes pointless, so the failure replies use the constants directly. That is safe because `mResultType` was always set just before the call that might fail. `sendApronLayerFeedback(int, boolean)` still uses the current header for those immediate ERROR replies, which is correct because they go out while that command is being handled.

Ordering matters. Today `mResultType` is set before `overFly`, `openOrCloseUavRemote` and `chargingOnSmart` are called. If the controller reports the end quickly on another thread, the type is already in place. I keep that guarantee by registering before each call and withdrawing again if the call returns false. The withdraw is an identity check, so it never clears an entry that a newer command has already replaced. In 109 and 113, registration happens after the customData parse. A parse exception therefore leaves nothing registered. The catch blocks still call withdraw, which is a no-op on null, and they keep sending the same ERROR reply with the same type as before.

Takeoff deliberately stays unregistered. Its worker captures its header and sends FINISH itself. After the change, action ends during the sequence no longer produce extra START_FLY replies, and they no longer set START_OK early. START_OK is now set only by the worker's reply.

For the SD format I capture the header into a final local before calling `formatSDCard`. The callback builds from that local, so the FormatSD result keeps msgId 112 even if other commands arrive during the format.

There are edge cases. If a second long command is accepted while the first is still pending, the older one is replaced and logged. Its requester gets no FINISH reply. The controller cannot distinguish the two ends anyway, and today that requester would get a reply under the wrong msgId, which is no better. If a landing is pending while a takeoff runs, an action end from the takeoff steps would answer the landing. That is inherent to a boolean callback. `apron` is public, so it could run with `mRemoteFeedback` still null. The record then holds a null header, `sendApronLayerFeedback` already skips null headers, and the log helper prints -1 for the msgId instead of failing. `onDestroy` clears the slot too, so nothing stale survives teardown.

Behaviour that callers see changes in three ways. First, the final 109, 110 and 113 replies carry their own command's header. Second, action ends with nothing pending send nothing and leave the mission status alone. Third, the takeoff reports FINISH only from its worker. The generic replies, the immediate ERROR replies, the error codes and texts, the topics and the snapshot path all stay as they are. `getInstance` and `addLayer` usage are untouched.

Here is the first example. A 109 command (msgId 109) is accepted, then a 105 command arrives, then the controller reports `actionChange(false)`. Today the reply is FlyOverAction FINISH, errCode 10000, msgId 105, and the status goes to INIT. With the change it is the same payload, errCode and status reset, but under msgId 109. A second end right after sends nothing.

Here is the second example. On a fresh start, a 100 command is followed by `actionChange(false)`. Today a second header-only reply with msgId 100 goes out. With the change only the generic reply exists.

A test should pin down several things with a fake `UMqttCallback` and controller. It should check the msgId of the final landing reply when another command arrives in between. It should check that a lone end sends nothing. It should check that refused 110 and 113 commands leave nothing pending, so a later end is silent. It should check that the 112 callback reply keeps msgId 112. Finally, it should check that a replaced pending command's later end answers only the newer command.

@@ -3,9 +3,10 @@
  * publishes the apron's status once a second. A message on "ser-app/<apronId>/apronRemoteControl"
  * is parsed as protobuf. Its compid, msgId and customData are kept in mRemoteFeedback as the
  * header for every reply. The msgId then picks a ParkingApronController or DJI SDK call, and
- * replies go to "app-ser/<apronId>/apronRemoteControl". mResultType and mRemoteFeedback carry the
- * last command across threads, so later replies from actionChange, the takeoff worker and the
- * SD-format callback reuse them. After mqttConnect, a Timer posts to mHandler, which builds a
+ * replies go to "app-ser/<apronId>/apronRemoteControl". mRemoteFeedback holds the header of the
+ * last command. Replies that come later, from actionChange, the takeoff worker and the SD-format
+ * callback, use a header captured when their own command was dispatched, so a newer command
+ * cannot relabel them. After mqttConnect, a Timer posts to mHandler, which builds a
  * status snapshot and sends it to "app-ser/<apronId>/apron" and to JsonFeedbackMissionLayer.
  */
 package com.garsalix.djiremotecontrol.layer;
@@ -132,8 +133,8 @@
                 feedbackBuilder.setMsgId(data.getMsgId());
                 feedbackBuilder.setCustomData(data.getCustomData());
                 // Stored before dispatch, so every reply sent while handling this command echoes
-                // its compid, msgId and customData. The next command overwrites it, so late
-                // replies carry whichever command came last.
+                // its compid, msgId and customData. The next command overwrites it; replies that
+                // come later keep the copy taken when their own command was dispatched.
                 mRemoteFeedback = feedbackBuilder.build();
                 dealResponse(data);
             } catch (InvalidProtocolBufferException e) {
@@ -159,14 +160,74 @@
     }
 
     /**
-     * 需要送反馈数据的id存起来
-     */
-    private int mResultType = 0;
-    /**
-     * Starts null, so the reply methods send nothing until a command has been parsed. mResultType
-     * just above tells actionChange which typed payload to build when an action ends.
+     * Starts null, so the reply methods send nothing until a command has been parsed. It holds
+     * the header of the most recent command and is meant for replies sent while that command is
+     * being dispatched.
      */
     private SandARemoteCtlData.ApronControlFeedback mRemoteFeedback = null;
+
+    /**
+     * 等待结束反馈的机场动作. Captures the feedback type and the header of a 109, 110 or 113 command
+     * whose end the controller reports later through actionChange(false).
+     */
+    private static final class PendingAction {
+        final int type;
+        final SandARemoteCtlData.ApronControlFeedback header;
+        final long registeredAt;
+
+        PendingAction(int type, SandARemoteCtlData.ApronControlFeedback header) {
+            this.type = type;
+            this.header = header;
+            this.registeredAt = SystemClock.elapsedRealtime();
+        }
+
+        int msgId() {
+            return header == null ? -1 : header.getMsgId();
+        }
+    }
+
+    /**
+     * Written on the MQTT thread when a command is dispatched and taken on the controller's thread
+     * when the action ends, so every access goes through mPendingLock. Null means no action is
+     * waiting, and an action end then sends nothing.
+     */
+    private final Object mPendingLock = new Object();
+    private PendingAction mPendingAction = null;
+
+    /**
+     * Records the current command as waiting for its action to end. A still-waiting older action
+     * is replaced, and its requester receives no FINISH reply.
+     */
+    private PendingAction registerPendingAction(int type) {
+        PendingAction action = new PendingAction(type, mRemoteFeedback);
+        synchronized (mPendingLock) {
+            if (mPendingAction != null) {
+                FsLog.d("机场动作未结束即被替换 msgId: " + mPendingAction.msgId() + " -> " + action.msgId());
+            }
+            mPendingAction = action;
+        }
+        return action;
+    }
+
+    /**
+     * Drops the action again when the controller refuses it, unless a newer command has already
+     * replaced it.
+     */
+    private void withdrawPendingAction(PendingAction action) {
+        synchronized (mPendingLock) {
+            if (action != null && mPendingAction == action) {
+                mPendingAction = null;
+            }
+        }
+    }
+
+    private PendingAction takePendingAction() {
+        synchronized (mPendingLock) {
+            PendingAction action = mPendingAction;
+            mPendingAction = null;
+            return action;
+        }
+    }
 
     /**
      * 设置的机场
@@ -250,12 +311,12 @@
                     // sequence is already running, the ERROR reply built for START_FLY sets the
                     // status to INIT.
                     UCloudConfig.getInstance().setmApronMissionStatus(ApronMissionStatus.APRON_MISSION_STATUS_STARTING);
-                    mResultType = ParkingApronConstance.RESULT_TYPE_START_FLY;
                     // True means only that the takeoff worker was queued. The FINISH reply comes
-                    // about 13 to 20 seconds later from that worker.
+                    // about 13 to 20 seconds later from that worker. The takeoff is not registered
+                    // for actionChange, so action ends during the sequence add no START_FLY reply.
                     opResult = startFly();
                     if (!opResult) {
-                        sendApronLayerFeedback(mResultType, false);
+                        sendApronLayerFeedback(ParkingApronConstance.RESULT_TYPE_START_FLY, false);
                     }
                     ApronLogUtil.d("一键起飞完成" + "  执行结果：" + opResult, "One touch takeoff complete" + "  results of enforcement：" + opResult);
                     // The timed-task layer learns whether the takeoff sequence was started, not
@@ -272,39 +333,45 @@
                 break;
             }
             case 109: {
+                PendingAction landing = null;
                 try {
                     UCloudConfig.getInstance().setmApronMissionStatus(ApronMissionStatus.APRON_MISSION_STATUS_CLOSING);
                     // overFly is called only after this parse succeeds. A parse exception sends
                     // the landing ERROR reply instead of the generic reply.
-                    mResultType = ParkingApronConstance.RESULT_TYPE_OVER_FLY;
                     SandARemoteCtlData.FlyOverAction action = SandARemoteCtlData.FlyOverAction.parseFrom(data.getCustomData());
                     boolean closeUav = action.getRequest().getIsCloseUav();
-                    // When overFly returns true, the generic reply goes out now. When the
-                    // controller later reports the action's end through actionChange(false), a
-                    // FlyOverAction FINISH reply follows, because mResultType is OVER_FLY.
+                    // Registered before the call, so an end reported while overFly runs is still
+                    // matched. When overFly returns true, the generic reply goes out now, and the
+                    // controller's later actionChange(false) sends a FlyOverAction FINISH reply
+                    // under this command's header.
+                    landing = registerPendingAction(ParkingApronConstance.RESULT_TYPE_OVER_FLY);
                     opResult = ParkingApronController.getInstance().overFly(closeUav);
                     if (!opResult) {
-                        sendApronLayerFeedback(mResultType, false);
+                        withdrawPendingAction(landing);
+                        sendApronLayerFeedback(ParkingApronConstance.RESULT_TYPE_OVER_FLY, false);
                     }
                     ApronLogUtil.d("一键降落 " + (closeUav ? "关闭无人机" : "不关闭无人机") + " 执行结果：" + opResult,
                             "One touch landing " + (closeUav ? "Shut down the drone" : "Do not turn off the UAV") + " results of enforcement：" + opResult);
                 } catch (Exception e) {
                     ApronLogUtil.d("一键降落异常", "One touch landing exception: " + e);
                     e.printStackTrace();
+                    withdrawPendingAction(landing);
                     opResult = false;
-                    sendApronLayerFeedback(mResultType, false);
+                    sendApronLayerFeedback(ParkingApronConstance.RESULT_TYPE_OVER_FLY, false);
                 }
 
                 break;
             }
             case 110: {
                 UCloudConfig.getInstance().setmApronMissionStatus(ApronMissionStatus.APRON_MISSION_STATUS_UAV_CLOSING);
-                mResultType = ParkingApronConstance.RESULT_TYPE_START_CLOSE_UAV_REMOTE;
                 // false asks the controller to switch the drone and remote controller off. A
                 // refusal sends the StartOrCloseUavRemote ERROR reply and skips the generic reply.
+                // On acceptance, the end reported through actionChange answers this command.
+                PendingAction uavRemote = registerPendingAction(ParkingApronConstance.RESULT_TYPE_START_CLOSE_UAV_REMOTE);
                 opResult = ParkingApronController.getInstance().openOrCloseUavRemote(false);
                 if (!opResult) {
-                    sendApronLayerFeedback(mResultType, false);
+                    withdrawPendingAction(uavRemote);
+                    sendApronLayerFeedback(ParkingApronConstance.RESULT_TYPE_START_CLOSE_UAV_REMOTE, false);
                 }
                 ApronLogUtil.d("无人机遥控器操作 " + " 执行结果：" + opResult);
                 FsLog.d("无人机遥控器开关110：" + opResult);
@@ -320,12 +387,14 @@
                 // sent.
                 Camera camera = DJiConfig.getInstance().getDJiCamera();
                 if (null != camera) {
+                    // Captured now, so a command arriving before the format ends cannot relabel
+                    // its result.
+                    final SandARemoteCtlData.ApronControlFeedback formatFeedback = mRemoteFeedback;
                     camera.formatSDCard(djiError -> {
-                        // The callback runs later, on the SDK's thread. It reads mRemoteFeedback
-                        // at that moment, which may already hold a newer command's header. The
-                        // requester receives the generic reply first and this format result after
-                        // it.
-                        SandARemoteCtlData.ApronControlFeedback.Builder builder = mRemoteFeedback.toBuilder();
+                        // The callback runs later, on the SDK's thread, and answers the 112
+                        // command with the header captured above. The requester receives the
+                        // generic reply first and this format result after it.
+                        SandARemoteCtlData.ApronControlFeedback.Builder builder = formatFeedback.toBuilder();
                         //格式化sd卡
                         SandARemoteCtlData.FormatSD.Builder fsBuilder = SandARemoteCtlData.FormatSD.newBuilder();
                         // Starts from the default Feedback so that only state and errorMsg are
@@ -357,10 +426,10 @@
             // The break sits outside the case block, so 112 ends here whether or not a camera was
             // found.
             break;
-            case 113:
+            case 113: {
+                PendingAction charging = null;
                 try {
                     // Failure is reported with feedback type 3, the ChargingOnSmartAction payload.
-                    mResultType = ParkingApronConstance.RESULT_TYPE_START_CHARGING_ON;
                     ApronLogUtil.d("智能充电");
                     // A parse failure is logged and reported with the ERROR reply instead of the
                     // generic success reply.
@@ -374,18 +443,23 @@
                     }
                     // false from the controller sends the ChargingOnSmartAction ERROR reply and
                     // suppresses the generic one.
+                    // On acceptance, the end reported through actionChange answers this command.
+                    charging = registerPendingAction(ParkingApronConstance.RESULT_TYPE_START_CHARGING_ON);
                     opResult = ParkingApronController.getInstance().chargingOnSmart(isOperatorUav);
                     if (!opResult) {
-                        sendApronLayerFeedback(mResultType, false);
+                        withdrawPendingAction(charging);
+                        sendApronLayerFeedback(ParkingApronConstance.RESULT_TYPE_START_CHARGING_ON, false);
                     }
                     ApronLogUtil.d("智能充电 " +
                             (isOperatorUav ? "操作无人机" : "不操作无人机") + " 执行结果：" + opResult);
                 } catch (Exception e) {
                     ApronLogUtil.d("智能充电异常: " + e);
+                    withdrawPendingAction(charging);
                     opResult = false;
-                    sendApronLayerFeedback(mResultType, false);
-                }
-                break;
+                    sendApronLayerFeedback(ParkingApronConstance.RESULT_TYPE_START_CHARGING_ON, false);
+                }
+                break;
+            }
             case 114:
                 ApronLogUtil.d("云台回正");
                 BaseProduct product = DJiConfig.getInstance().getDJiProduct();
@@ -705,13 +779,21 @@
      */
     @Override
     public void actionChange(boolean start) {
-        // Only the end of an action (start false) sends a reply, and it always reports success,
-        // because !start is true. The payload comes from the current mResultType. For example,
-        // after a 109 command, the end of the action sends FlyOverAction FINISH and resets the
-        // status to INIT.
-        if (!start) {
-            sendApronLayerFeedback(mResultType, !start);
-        }
+        // Only the end of an action (start false) sends a reply, and it always reports success.
+        // The reply answers the pending 109, 110 or 113 command with the type and header captured
+        // at its dispatch, and the entry is cleared so one end answers one command. For example,
+        // after a 109 command, the end sends FlyOverAction FINISH with msgId 109 and resets the
+        // status to INIT. An end with nothing pending sends nothing.
+        if (start) {
+            return;
+        }
+        PendingAction action = takePendingAction();
+        if (action == null) {
+            return;
+        }
+        FsLog.d("机场动作结束 msgId: " + action.msgId() + " 耗时: "
+                + (SystemClock.elapsedRealtime() - action.registeredAt) + "ms");
+        sendApronLayerFeedback(action.header, action.type, true);
     }
 
     /**
@@ -807,11 +889,13 @@
 
 
     /**
-     * Stops the controller callbacks and the timer. Because mTimer is set to null, a later
-     * mqttConnect cannot start snapshots again on this instance.
+     * Stops the controller callbacks and the timer, and forgets any action still waiting for its
+     * end. Because mTimer is set to null, a later mqttConnect cannot start snapshots again on this
+     * instance.
      */
     public void onDestroy() {
         ParkingApronController.getInstance().removeListener(this);
+        takePendingAction();
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
